The order of the browsing-history tabs, and the `putshelStatus` check for the consultant tab, are written out once for `tabData` and again for `fragments`, so the two can drift apart. `getHistoryData` ignores that check and reads the consultant records even when there is no consultant tab. Each tab's title, page and loading should be described in one place. `getHistoryData` should load only the tabs that exist, in tab order, and leave `historyConsultantData` untouched without a consultant tab. Titles, pages, their order and the individual load functions must stay as they are.

The view model describes its tabs twice. `tabData` adds 测题, 课程, then 咨询师 if `CacheUtils.putshelStatus` is 1, and finally 动态. `fragments` repeats the same sequence with `UserHistoryEvaluationFm`, `UserHistoryCourseFm`, the conditional `UserHistoryConsultantFm` and `UserHistoryNewsFm`. The only thing that holds the two together is a comment saying that they must match entry for entry. Anyone who adds or moves a tab has to make the same change in both blocks, and the compiler says nothing if they forget one.

The third description of the tabs is `getHistoryData`, and it has already drifted from the other two. It calls all four load functions unconditionally, so the `putshelStatus` check that decides whether a consultant page exists has no influence on whether the consultant records are read. Without that tab, the call still goes to `getAllConsultantBrowsingRecord` and puts the list into `historyConsultantData`, although `fragments` holds no page for it.

The common cause is that "a tab" does not exist as a thing in this class. It is spread over a title in one list, a page in another and a call in a function. I therefore want a small private class that holds these three parts, and one ordered list of its instances. The check on `putshelStatus` then appears once, around the consultant entry, and the titles, the pages and the loading all follow from that list.

A narrower fix would be to wrap the consultant call in `getHistoryData` in the same `if`. That would avoid the needless read, but it would add a third copy of the condition, and this copy would be evaluated at a different time. The lists are fixed when the view model is created, whereas `getHistoryData` runs later. If `putshelStatus` changed from 0 to 1 in between, the new check would load records for a tab that was never built. If it changed from 1 to 0, the consultant page would exist but receive nothing from `getHistoryData`. Driving the loading from the stored list avoids both cases.

Take `putshelStatus` equal to 0 at creation. Today `tabData` is 测题, 课程, 动态, and `fragments` has three pages, yet `getHistoryData` starts four loads, and a successful consultant read leaves a list in `historyConsultantData`. With the single list there are three entries, so the same titles and pages come out, three loads start, and `historyConsultantData` keeps a null value unless someone calls `getHistoryConsultantData_2` directly.

With `putshelStatus` equal to 1 there are four entries, and index 2 is 咨询师 in the titles and `UserHistoryConsultantFm` in the pages, exactly as now. All four loads still start. What differs is their sequence: today it is news, course, evaluation, consultant, and afterwards it is evaluation, course, consultant, news. Each load publishes to its own `LiveData`, so I do not expect an observer of one type to depend on when another type starts.

The public surface has to hold. `UserBrowsingHistoryAct` is typed on this view model and probably passes `tabData` and `fragments` to its pager, so both must remain `ArrayList` properties with the same element types. Using `mapTo` with an `arrayListOf` destination keeps those types, while a plain `map` would narrow them to `List`. `UserHistoryConsultantFm` obtains the same view model through `activityViewModels()`, so `historyConsultantData` and `getHistoryConsultantData_2` keep their names and visibility, and a direct call to that function still reads the records regardless of the tabs.

Initialization order needs a moment's thought, because the list is created before the `LiveData` properties are assigned. The entries hold the loaders as lambdas, and nothing invokes them during construction, so they only touch those properties after the view model is complete. The page factories, by contrast, do run during construction, since `fragments` is filled from them immediately. That matches the present behaviour, in which every page is instantiated once along with the view model and each later access to `fragments` returns the same instances.

I considered making `fragments` create fresh pages on each access, because a view model that outlives its activity also keeps these fragment objects. That would be a separate behavioural decision: any caller that reads the property twice would suddenly get different instances. It does not belong with the task of giving the tabs a single definition, so the pages stay eager.

Several comments become wrong and have to change too. The file header says that four kinds of records are loaded and that both lists are built under the same check, and the comment on `fragments` asks the reader to keep the lists in step by hand. The header should describe the single list instead. `historyConsultantData` and `getHistoryConsultantData_2` each deserve a short remark as well, because a value that never arrives from `getHistoryData` would otherwise puzzle someone who observes it.

A test should create the view model once with `putshelStatus` at 1 and once at another value, and compare the titles and the page classes index by index. It should then call `getHistoryData` and check that the consultant DAO is read in the first case and not in the second. A third case should change `putshelStatus` after creation and confirm that the loads still follow the tabs that were built. Finally, calling `getHistoryConsultantData_2` directly without a consultant tab should still publish the consultant list.

@@ -1,8 +1,8 @@
 /*
- * Supplies the browsing-history screen with its tab titles and pages, and loads four kinds of
- * locally stored browsing records into LiveData. Titles and fragments are built in the same order
- * under the same putshelStatus check, so they line up by index. getHistoryData starts one launch
- * per record type. Each launch reads one DAO from App.db and assigns the list to that type's own
+ * Supplies the browsing-history screen with its tab titles and pages, and loads the locally stored
+ * browsing records behind those tabs into LiveData. Each tab's title, page and loader sit together
+ * in one ordered list, so titles and fragments line up by index. getHistoryData starts one launch
+ * per tab. Each launch reads one DAO from App.db and assigns the list to that type's own
  * LiveData.
  */
 package com.pritevia.yiduoxinya.viewmodel
@@ -29,41 +29,37 @@
 class UserBrowsingHistoryVM: BaseViewModel() {
 
     /**
-     * Built once when the view model is created, so a later change to putshelStatus does not add
-     * or remove the consultant tab.
+     * The only place that decides which tabs exist and in what order. Built once when the view
+     * model is created, so a later change to putshelStatus does not add or remove the consultant
+     * tab, nor the loading of its records.
      */
-    val tabData = arrayListOf<String>().apply {
-        add("测题")
-        add("课程")
+    private val historyTabs = arrayListOf<HistoryTab>().apply {
+        add(HistoryTab("测题", { UserHistoryEvaluationFm() }, { getHistoryEvanationData_2() }))
+        add(HistoryTab("课程", { UserHistoryCourseFm() }, { getHistoryCourseData_2() }))
         if (CacheUtils.putshelStatus == 1) {
-            add("咨询师")
+            add(HistoryTab("咨询师", { UserHistoryConsultantFm() }, { getHistoryConsultantData_2() }))
         }
-        add("动态")
+        add(HistoryTab("动态", { UserHistoryNewsFm() }, { getHistoryNewsData_2() }))
     }
 
-    /**
-     * Must match tabData entry for entry. With putshelStatus 1, index 2 is the consultant page;
-     * otherwise index 2 is the news page.
-     */
-    val fragments = arrayListOf<Fragment>().apply {
-        add(UserHistoryEvaluationFm())
-        add(UserHistoryCourseFm())
-        if (CacheUtils.putshelStatus == 1) {
-            add(UserHistoryConsultantFm())
-        }
-        add(UserHistoryNewsFm())
-    }
+    /** Tab titles, in the order of historyTabs. */
+    val tabData = historyTabs.mapTo(arrayListOf<String>()) { it.title }
+
+    /** Tab pages, created once and in the same order as tabData. */
+    val fragments = historyTabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
+
     val historyNewsData = MutableLiveData<List<NewsDynamicListData>>()
     val historyCourseData = MutableLiveData<List<PsychologyCourseData>>()
     val historyEvanationData = MutableLiveData<List<EvaluationListData>>()
+    /** Not filled by getHistoryData when there is no consultant tab. */
     val historyConsultantData = MutableLiveData<List<ConsultantListData>>()
 
 
+    /**
+     * Loads the records of every existing tab, in tab order.
+     */
     fun getHistoryData() {
-        getHistoryNewsData_2()
-        getHistoryCourseData_2()
-        getHistoryEvanationData_2()
-        getHistoryConsultantData_2()
+        historyTabs.forEach { it.loadRecords() }
     }
 
     fun getHistoryNewsData_2(){
@@ -91,6 +87,7 @@
         })
     }
 
+    /** A direct call reads the records even when there is no consultant tab. */
     fun getHistoryConsultantData_2(){
         launch({
             App.db.consultantListBrowsingRecordsDao().getAllConsultantBrowsingRecord()
@@ -98,4 +95,13 @@
             historyConsultantData.value = it
         })
     }
+
+    /**
+     * One tab of the screen: its title, how to create its page and how to load its records.
+     */
+    private class HistoryTab(
+        val title: String,
+        val createPage: () -> Fragment,
+        val loadRecords: () -> Unit
+    )
 }
